Recording paths can be given in a form that destroys the output. The recorder clears and recreates the temp directory before it prepares the output path, and nothing checks how the two relate. A temp path equal to the output path, or a parent folder of it, therefore wipes the place where the finished video goes. Blank or null paths are not checked either. Both paths should be required to be non-blank, and a temp directory that contains the output location should be rejected up front with a clear error, before anything on disk is touched.

Today `setPaths` does three things in a fixed order. It hands `tempPath` to `FileUtils2.recreateDir`, hands `outputPath` to `FileUtils2.createFileOrDir`, and then stores both in the protected fields the subclasses use. It does not check either argument. From its name, `recreateDir` probably deletes whatever sits at that path and creates a fresh directory. That is the right treatment for a scratch folder of segments, and a dangerous one for anything else.

The danger comes from how the two paths relate. If a caller passes the same string twice, or passes the folder that holds the output file as the temp directory, then `recreateDir` clears the output's own location. Take outputPath "/sdcard/clips/out.mp4" and tempPath "/sdcard/clips". The whole "/sdcard/clips" folder is recreated, and any earlier output or neighbouring file there is gone. After that, `createFileOrDir` simply creates the output path again. Any later call that resets the temp directory would again destroy the output, because the output now lives inside it. Null or blank strings reach `FileUtils2` without any check as well. They probably fail there with an exception that says nothing about which argument was wrong, or they resolve against some working directory.

The remedy belongs in `setPaths` itself, because this class is the one that decides to run `recreateDir` on the temp path. I reject the bad input before any filesystem call, so a rejected call leaves the disk and the two fields exactly as they were. I throw `IllegalArgumentException` with a message that names the offending argument. That fits a setter that receives arguments it cannot use, and a caller who passes proper paths never meets it. The method keeps its void signature and its order of operations for valid input.

For blank input I treat null, the empty string and whitespace-only strings alike, using `trim().length() == 0`. That needs no extra import. Both paths get their own check and their own message, so a caller can tell which one failed.

The containment check is the part that needs care. A plain `startsWith` on the strings looks tempting, but it is wrong in two ways. "/sdcard/clip" is a prefix of "/sdcard/clips/out.mp4" without being its parent. And "/sdcard/clips/" with a trailing slash would not match "/sdcard/clips/out.mp4" in some spellings while a differently written path would. So I compare `File` objects. I resolve both paths first, walk from the output path upward with `getParentFile`, and report a match if any ancestor, or the output path itself, equals the temp directory. With tempPath "/sdcard/clips/tmp" and the same output, the walk visits "/sdcard/clips/out.mp4", "/sdcard/clips", "/sdcard" and "/" and never matches, so the call goes through as it does today. With tempPath "/sdcard/clips" the second step matches and the call is refused.

To resolve the paths I use `getCanonicalFile`. That removes "." and ".." segments and, on Android, follows the storage symlinks, so two spellings of the same folder compare equal. Canonicalisation can throw `IOException`. When it does, I fall back to `getAbsoluteFile`, which still normalises trailing slashes and relative paths. The check then stays conservative instead of failing the whole call. This needs imports for `java.io.File` and `java.io.IOException`. The helper is private and static, because it depends only on its arguments and subclasses have no reason to override it.

I deliberately leave the reverse nesting alone: a temp directory inside an output directory. Recreating a subfolder does not touch its parent, and `createFileOrDir` on an existing folder is presumably harmless. Rejecting that layout would break setups that are valid today. Relative paths are also allowed. They are resolved against the process's working directory for the comparison, but stored exactly as given, just as now.

Other parts of the file have to match. The header comment says `setPaths` prepares the directories and stores both paths, which becomes incomplete, so I extend it to mention the rejection. The two field declarations get a short note that they only ever hold paths that passed these checks. The inline comment in `setPaths` stays accurate, because the recreate-then-create order is unchanged. I add a sentence above the checks explaining why they run first.

A test should pin down a few cases. Null, "" and "   " for either argument throw, and neither field is assigned. An identical temp and output path throws. A temp path that is the output's parent, or grandparent, throws, including when it is written with a trailing slash or a "./" segment. A sibling whose name is a string prefix, such as "/x/clip" against "/x/clips/out.mp4", is accepted. A temp directory nested under the output location is accepted. On success both fields hold the strings exactly as passed.

Callers elsewhere in the program do not call `setPaths` with unusual values as far as I know. The camera-id handling, listener and recording flags are unaffected by this work.

@@ -3,7 +3,9 @@
  * control, camera setup and segment concatenation, while this class keeps the output and temp
  * paths, the ready and recording flags, the chosen camera id and a RecorderListener. The last used
  * camera id is read from preferences during construction, and saveCameraId writes it back.
- * setPaths prepares the directories and stores both paths for the subclasses.
+ * setPaths prepares the directories and stores both paths for the subclasses; it refuses blank
+ * paths and a temp directory that is the output path or one of its parent directories, because
+ * preparing the temp directory would otherwise clear the output location.
  */
 package com.bytedance.ugc.medialib.tt.recorder;
 
@@ -17,13 +19,22 @@
 import com.bytedance.ugc.medialib.tt.helper.FileUtils2;
 import com.ss.android.article.base.utils.prefs.PrefsHelper;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * 视频 录制 抽象类
  */
 
 public abstract class BaseRecorder implements SurfaceHolder.Callback {
 
+    /**
+     * Only ever set by setPaths to a non-blank path that does not lie inside tempPath.
+     */
     protected String outputPath;//输出路径
+    /**
+     * Only ever set by setPaths to a non-blank path that is not outputPath or one of its parents.
+     */
     protected String tempPath;//临时文件路径
 
     protected Context context;
@@ -85,6 +96,18 @@
 
     //初始化一系列的路径
     public void setPaths(String outputPath, String tempPath) {
+        // Invalid paths are rejected before anything on disk is touched, so a refused call leaves
+        // the files and both fields as they were.
+        if (outputPath == null || outputPath.trim().length() == 0) {
+            throw new IllegalArgumentException("outputPath must not be empty");
+        }
+        if (tempPath == null || tempPath.trim().length() == 0) {
+            throw new IllegalArgumentException("tempPath must not be empty");
+        }
+        if (isSameOrParentPath(tempPath, outputPath)) {
+            throw new IllegalArgumentException("tempPath must not be outputPath or contain it: "
+                    + tempPath + " / " + outputPath);
+        }
         // The temp directory goes through recreateDir and the output path through createFileOrDir
         // before both fields are stored.
         FileUtils2.recreateDir(tempPath);
@@ -151,4 +174,29 @@
         cameraId = prefs.getInt2("key_last_camera_id", 0);
         return cameraId;
     }
+
+    /**
+     * Whether parentPath names the same location as childPath or one of its parent directories.
+     * Paths are compared as files, not as string prefixes, after canonicalisation when possible.
+     */
+    private static boolean isSameOrParentPath(String parentPath, String childPath) {
+        File parent = resolvePath(parentPath);
+        File child = resolvePath(childPath);
+        while (child != null) {
+            if (child.equals(parent)) {
+                return true;
+            }
+            child = child.getParentFile();
+        }
+        return false;
+    }
+
+    private static File resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
